The recovery screen tests wait for a row to disappear, but that wait also succeeds when the row was never displayed, so it proves nothing about the button just pressed and the disk checks after it can run too early. Several outcomes also go unchecked: a purged folder could have been put back, a restored file could have been deleted, and a refused restore could have changed the files. Make each disappearance count only for a row that was really there, and check on disk what every restore, purge and conflict leaves behind.

The weak point is `gone`. Today it is a single `waitUntil` that ends as soon as no node has exactly the given text. It never asks whether such a node existed beforehand, so an empty result means two different things: the row was there and the button removed it, or the row was not on screen at that moment. The tests treat both as proof that the restore or purge has finished.

The overwrite step shows how this goes wrong. The test opens the recovery screen, clicks "Перезаписать" and calls `gone("b.txt")`. If the list were briefly blank while reloading, or drew the name with any decoration around it, the node list for "b.txt" would be empty and the wait would return at once. The next line reads `b.txt` from disk, where "new b" may still be in place, and the failure would point at the restore instead of the wait. With the new form the same call first needs "b.txt" on screen, then runs the click, then waits for it to leave. A missing row becomes a timeout before the click.

I want the action inside the helper instead of a separate `waitFor` before every click. A separate call is easy to forget, and `waitFor` appears to match substrings, since the tests use it with partial labels such as "HTTP 409", so it would not guarantee the exact text that the second half looks for. Passing the click as a lambda keeps both halves on one exact match and makes it impossible to ask for a disappearance without naming its cause. The helper is private, so only the calls in this class need to follow.

Requiring presence brings one trap. The file list is open just before the overwrite step and can itself contain a "b.txt" row, because that name was live when the list was opened. The first wait could then be satisfied by the outgoing screen. Waiting for the heading "Поиск и корзина" before calling the helper closes that gap, so the row it finds should belong to the trash list.

The second half of the problem is what the tests conclude once a row is gone. In the purge test, pressing the first "Удалить" is followed only by a check that 2 entries remain in the trash. A button that wrongly restored the folder would also leave 2. Checking that `Folder/z.txt` does not exist among the user's files separates the two. The mirror case is `y.txt`: after its restore nothing looks at the disk, so a button that destroyed the file would pass just as well. The file has to exist afterwards, and the trash has to be down to 1.

The conflict deserves the same care. After the "HTTP 409" text appears, the test goes straight on to emptying the trash, and only then reads the live `x.txt`. It never establishes that the refused restore kept the trashed copy. If the server dropped that copy while reporting the conflict, the later count of zero would hide the loss. Asserting 1 entry and the text "again" right after the message pins the refusal down as having no side effects.

For the restore to the root, the comment already promises that `Docs/a.txt` lands at `a.txt` and not back in `Docs`, yet only the first half is checked. A restore that wrote both copies would pass. I add the missing half, and also that the trash is empty, since `Docs/a.txt` is the one path this test has trashed by then.

The stricter wait does rest on trash rows carrying the bare path as their whole text. That is probably already so, because the exact match could otherwise never have waited for anything, but it should be confirmed by running the class. It also needs the row for `x.txt` to stay on screen, or come back within ten seconds, after the conflict message. I think that is right for a user too, who still has to choose what to do with the file.

@@ -45,10 +45,16 @@
     }
 
     /**
-     * Unlike the substring match in FilesTest, the text must match exactly; waits up to 10 s.
+     * Waits until the text is on screen, runs the action and waits until the text has left, so a
+     * text that was never shown fails. Unlike the substring match in FilesTest, the text must
+     * match exactly; each wait lasts up to 10 s.
      */
-    private fun gone(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    private fun gone(text: String, action: () -> Unit) {
+        fun shown() = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        rule.waitUntil(10_000) { shown() }
+        action()
+        rule.waitUntil(10_000) { !shown() }
+    }
 
     @Test
     fun diskSpaceAndSearch() {
@@ -81,8 +87,9 @@
         assertTrue(textOf("Удален: ").startsWith("Удален: ${LocalDate.now()} "))
         waitFor("До окончательного удаления: 30 дн.")
         // Restoring to the root puts Docs/a.txt at a.txt, not back in Docs.
-        click("Восст. в корень")
-        gone("Docs/a.txt")
+        gone("Docs/a.txt") { click("Восст. в корень") }
+        assertFalse(userFile("Docs/a.txt").exists())
+        assertEquals(0, trashed())
         assertEquals("first a", userFile("a.txt").readText())
         click("Файлы")
         waitFor("a.txt")
@@ -91,8 +98,9 @@
         delete("b.txt")
         put("b.txt", "new b")
         click("Восстановление")
-        click("Перезаписать")
-        gone("b.txt")
+        // The file list can show a b.txt of its own, so the recovery screen must be open first.
+        waitFor("Поиск и корзина")
+        gone("b.txt") { click("Перезаписать") }
         assertEquals("old b", userFile("b.txt").readText())
         assertEquals(0, trashed())
     }
@@ -103,18 +111,23 @@
         openRecovery("x.txt", "y.txt", "Folder")
         waitFor("x.txt")
         // The first Удалить purges Folder, the first row shown, which leaves 2 entries.
-        rule.onAllNodesWithText("Удалить")[0].performClick()
-        gone("Folder")
+        gone("Folder") { rule.onAllNodesWithText("Удалить")[0].performClick() }
         assertEquals(2, trashed())
-        rule.onAllNodesWithText("Восст. в корень")[0].performClick()
-        gone("y.txt")
+        // A restore would leave 2 entries as well, so the folder must not be back either.
+        assertFalse(userFile("Folder/z.txt").exists())
+        // The first row is now y.txt; it has to come back, not just leave the trash.
+        gone("y.txt") { rule.onAllNodesWithText("Восст. в корень")[0].performClick() }
+        assertTrue(userFile("y.txt").exists())
+        assertEquals(1, trashed())
         // A live x.txt now blocks the restore, and the conflict shows as "HTTP 409".
         put("x.txt", "again")
         click("Восст. в корень")
         waitFor("HTTP 409")
+        // The refused restore touches neither the trashed copy nor the live file.
+        assertEquals(1, trashed())
+        assertEquals("again", userFile("x.txt").readText())
         // Emptying the trash removes the trashed x.txt, while the live one keeps "again".
-        click("Очистить всю корзину")
-        gone("x.txt")
+        gone("x.txt") { click("Очистить всю корзину") }
         assertEquals(0, trashed())
         assertEquals("again", userFile("x.txt").readText())
     }
